The full-screen picture viewer stops dead at both ends of the list. On the last picture, a swipe to the left does nothing. To get back to the first picture, the user has to swipe back through every picture in between. For short sets of customer photos it would be nicer to let the gallery wrap around, so that after the last picture comes the first and before the first comes the last.

This should be an opt-in choice made by whoever opens the viewer through the intent. Every current caller, including the subclass, should behave exactly as it does today unless it asks for wrap-around paging.

The "current/total" indicator must always show the real picture number, even while wrapping. A list with a single picture should never wrap.

Today the activity reads the picture list and a start index from the intent, clamps the index to 0 when it is out of range, and hands the list to PicturePagerAdapter. getCount returns mPictures.size(), so the pager has exactly one page per picture. Page 0 is the first picture and page size−1 is the last. ViewPager does not scroll past either end, so the gallery is strictly linear. With five pictures, a user on the fifth who wants the first has to swipe right four times.

Nothing in the code is broken. The gap is in how the viewer behaves. Looping is a common expectation for a full-screen photo viewer, and the fixed page count gives it no way to wrap. The feature should be a choice made by the caller, because some screens may prefer the linear behaviour. The adapters that start this activity pass only the list and the start index through a plain startActivity, and another viewer subclasses this class. So the new behaviour has to stay off unless a new boolean extra is present. I will read it as "chooseTagLoop", matching the existing "chooseTagList" and "chooseTagPosition" keys, with a default of false.

ViewPager has no built-in circular mode, so the usual approach applies. The adapter reports many more pages than there are pictures. Each page index is mapped back to a picture with page % size, and the pager starts somewhere in the middle so the user can swipe far in either direction. The obvious temptation is to report Integer.MAX_VALUE pages and start near half of that. I will not do that: ViewPager computes scroll offsets as page index times page width in an int, so an index around a billion multiplied by a screen width overflows. Instead I repeat the list a bounded number of times, a constant LOOP_ROUNDS of 200, and start in round 100. With a 1440-pixel-wide page and even a few thousand pictures, the largest offset stays well below the int limit. Two hundred rounds also give the user far more swipes in each direction than anyone will make in one viewing.

The other alternative is the trick of adding a fake copy of the last page before the first and of the first after the last, then silently jumping when one of those is reached. That needs scroll-state bookkeeping in the page-change listener and produces a visible flicker on some devices. The repeated-range approach needs no jump at all. Every page is real and is built by the same instantiateItem code, so it fits the small adapter that is already here.

All index handling goes through one small helper, toPictureIndex(page). It returns page unchanged when looping is off and page % mPictures.size() when it is on. Two places use it. instantiateItem uses it to pick the Picture whose url is loaded and set as the content description. refreshIndicator uses it so the text still reads "3/5" rather than some large page number. The start position in onCreate needs the reverse mapping, which is simply position + size × (LOOP_ROUNDS / 2). Keeping the modulo in one place means the adapter and the indicator cannot disagree about which picture a page shows.

Whether looping is active is held in a field, mLoop. It is true only when the extra asks for it and mPictures.size() is greater than 1. This covers two edge cases at once. An empty list can never reach the modulo, so there is no division by zero. A single picture does not loop, which would only let the user swipe through endless copies of the same image with the indicator stuck at "1/1". Because mLoop is settled before the adapter is attached, getCount sees the final value from the start. The adapter is an inner class that reads the activity's fields, so no constructor change is needed.

The existing clamp stays as it is. An out-of-range chooseTagPosition still falls back to 0, and only then is it shifted into the middle round. So for a looping pager, a bad index starts on the first picture of round 100, just as a linear pager starts on page 0. The start item is computed into a separate local. setCurrentItem and the direct refreshIndicator call both use that local, so the indicator set at startup agrees with the page the pager actually lands on.

Here is a concrete example with five pictures and chooseTagPosition 2. Today the pager has 5 pages, opens on page 2, and the indicator reads "3/5". Two swipes to the left reach page 4 ("5/5") and stop there. With chooseTagLoop set, the pager has 5 × 200 = 1000 pages and opens on 2 + 5 × 100 = 502. The indicator computes 502 % 5 = 2 and reads "3/5", and the ImageView loads the third picture's url. From there, three swipes to the right reach page 499, which maps to picture 4 and shows "5/5". One more reaches page 498, the fourth picture. In the other direction, page 504 is the fifth picture and page 505 is the first again. That is the wrap-around that was missing.

Without the extra, nothing changes for the same input. mLoop is false, getCount returns 5, the start item equals the clamped position, toPictureIndex is the identity, and the indicator text is built from position + 1 exactly as now. Tap-to-close, the Glide loading of local paths versus http and https urls, and destroyItem's removal of the page view are all untouched.

Rotation probably needs no extra work. ViewPager with an id likely saves and restores its own current item. After recreation the extra and the list come from the same intent, so mLoop and the page count are the same, and a restored page like 499 still maps to the fifth picture. The restore also fires onPageSelected, which goes through the mapped refreshIndicator. The subclass inherits all of this and only opts in if someone passes the extra to it. That is worth checking once in the subclass, but it should need no change.

Comments need care too. The comment on refreshIndicator currently says its argument is a 0-based picture position. That becomes inaccurate, because it is now a pager page that is first mapped to a picture. I will reword it and keep the worked example. The English header comment and the Chinese class Javadoc both describe the intent contract, so each gets a short mention of the new wrap-around extra. New comments follow the file's style: English for code comments and a short Chinese clause in the class Javadoc.

A test should fix a few behaviours. With looping enabled and several pictures, getCount is size × 200, and the start item equals position + size × 100. For any page p, the adapter's picture and the indicator text both come from p % size, which includes the pages just before and after a multiple of the size. With a single picture, or with the extra absent, getCount equals the list size and the indicator matches today's output. An empty list with the extra set still shows no pages and an empty indicator.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the Picture items passed in the intent, starting at a
  * requested page. onCreate reads the list and start index, attaches PicturePagerAdapter, and keeps
  * the current/total indicator in step with page changes. Each page is a plain ImageView loaded by
- * Glide that closes the activity when tapped.
+ * Glide that closes the activity when tapped. Callers may opt in to wrap-around paging with the
+ * "chooseTagLoop" extra.
  */
 package com.view.imageselect;
 
@@ -25,7 +26,7 @@
 
 /**
  * 大图浏览：左右滑动查看 chooseTagList（图片列表，url 为网址或本地路径），从 chooseTagPosition 开始，
- * 底部显示“当前/总数”，点图片关闭。
+ * 底部显示“当前/总数”，点图片关闭。传 chooseTagLoop=true 时首尾相接循环滑动（仅多于一张图时生效）。
  */
 public class PictureViewPagerActivity extends AppCompatActivity {
 
@@ -34,6 +35,18 @@
      */
     private List<Picture> mPictures = new ArrayList<>();
     private TextView mTvIndicator;
+
+    /**
+     * How many times the list is repeated in looping mode. Kept bounded rather than using a huge
+     * page count because ViewPager scrolls by page index times page width in an int.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    /**
+     * True when the caller asked for "chooseTagLoop" and there is more than one picture, so
+     * swiping past the last picture shows the first one again and vice versa.
+     */
+    private boolean mLoop;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +64,15 @@
             position = 0;
         }
 
+        // A single picture never loops: there is nothing to wrap around to. This also keeps the
+        // modulo in toPictureIndex away from an empty list.
+        mLoop = getIntent().getBooleanExtra("chooseTagLoop", false) && mPictures.size() > 1;
+        int startItem = position;
+        if (mLoop) {
+            // Start in the middle round so the user can swipe a long way in either direction.
+            startItem = position + mPictures.size() * (LOOP_ROUNDS / 2);
+        }
+
         mTvIndicator = (TextView) findViewById(R.id.tv_picture_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_picture);
         viewPager.setAdapter(new PicturePagerAdapter());
@@ -61,21 +83,30 @@
             }
         });
         // Jumps without animation.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startItem, false);
         // Set directly so the indicator is right even when the start page is already current and
         // no page-change callback fires.
-        refreshIndicator(position);
+        refreshIndicator(startItem);
     }
 
     private void refreshIndicator(int position) {
-        // position is 0-based: position 2 of 5 pictures shows 3/5. An empty list shows nothing.
-        mTvIndicator.setText(mPictures.isEmpty() ? "" : (position + 1) + "/" + mPictures.size());
+        // position is the pager's 0-based page, first mapped to a picture (the same page number
+        // without looping): picture 2 of 5 pictures shows 3/5. An empty list shows nothing.
+        mTvIndicator.setText(mPictures.isEmpty() ? "" : (toPictureIndex(position) + 1) + "/" + mPictures.size());
+    }
+
+    /**
+     * Maps a pager page to the index of the picture it shows. Without looping the two are the
+     * same; with looping the list repeats every mPictures.size() pages.
+     */
+    private int toPictureIndex(int page) {
+        return mLoop ? page % mPictures.size() : page;
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPictures.size();
+            return mLoop ? mPictures.size() * LOOP_ROUNDS : mPictures.size();
         }
 
         @Override
@@ -87,7 +118,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PictureViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = mPictures.get(position).url;
+            String url = mPictures.get(toPictureIndex(position)).url;
             imageView.setContentDescription(url);
             if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                 Glide.with(PictureViewPagerActivity.this).load(new File(url)).into(imageView);
